The designer test claims to cover save, cancel and discard, but Cancel on the close prompt is never exercised. Discard & Close is only checked against the pad in memory, never against what is on disk. Save & Close is read back from disk without waiting for the designer to close. The photo pad's Save & Close is pressed but never checked at all. The test should cover every way of leaving the designer: Cancel keeps it open with the change intact, Discard leaves the saved pad untouched, and Save & Close persists both pad kinds, including the photo pad's frames and crops.

The job that exercises closing is `saveCancelDiscard`, and its name promises three paths. Today it tests only two. It opens the designer, steps the end back one frame through `stepEndBack`, fires a `WINDOW_CLOSE_REQUEST` with `Platform.runLater`, answers the prompt with `press("Discard & Close")`, and checks the in-memory end against the value read at the start. It then reopens, steps back again, presses `Save & Close` and reloads the product through `PersistenceHandler.loadProduct`. The Cancel answer, which should dismiss the prompt and leave the designer open, is never tried. If Cancel closed the window, or quietly discarded the change, nothing here would notice.

There are two more weak spots in the same job. S1 looks only at `pc.getProduct(...)` in memory. A Discard that restored memory but wrote the edited pad to disk on the way out would pass. S2 calls `loadProduct` straight after `press("Save & Close")`. The `press` helper waits for one FX round-trip after firing, but nothing waits for the designer's window to close. If saving finishes in a later pulse, the load could read the old file.

The photo pad job has a similar gap. It ends with `press("Save & Close")` and returns. The interleaving and the two photo crops are checked only in memory (Ph1 and Ph2), so a photo pad that never reached disk would still give a clean run.

I want one coherent extension: every exit from the designer gets a check on what the user would see afterwards. For Cancel, that means the designer is still open, still on the preview step, and still holds the stepped-back end. For Discard, it means the pad in memory and the pad on disk both keep the end they had when opened. For Save & Close, on both pad kinds, it means reading from disk only after the window is gone.

The awkward part is pressing Cancel. `press` fires the first enabled, visible button with that text in any showing window, in whatever order `Window.getWindows()` gives. "Discard & Close" and "Save & Close" are distinctive, but "Cancel" is a common label, and the project window or some other open window could also hold one. So I want to fire Cancel inside the prompt itself. The prompt can be found as the showing window that holds a "Discard & Close" button, because that text only appears on the close prompt. This leads to three helpers. One finds the first enabled, visible button with a given text in one window. One waits for the window that holds such a button. A `pressIn` variant fires a button only within a given window and then does the same FX round-trip wait as `press`.

The button search in `press` today is an inline loop over the scene's nodes. I'll pull that loop out into the per-window helper and have `press` call it for each showing window. The rule `press` applies stays exactly the same: a `ButtonBase`, exact text, not disabled, visible, the first in window order. Sharing the loop means `pressIn` and `press` cannot drift apart on what counts as a pressable button.

The close request is currently built inline in `saveCancelDiscard`. With Cancel added, it has to be fired twice on one designer, once to cancel and once to discard. So I'll move it into a small helper that keeps the `runLater`. That matters: the handler probably shows the prompt with a nested event loop. Running it through `fx` would block the test thread until the prompt was answered, and the only thing that answers it is the test thread. I also need an "is the designer's window still open" check. `cover` already inlines it as "window is null or not showing" to wait for Finish. A shared `isOpen` makes that wait read `!isOpen(designer)`, which is logically identical: not (window non-null and showing) equals window null or not showing. The new waits after Discard and Save & Close then use the same test.

The new flow runs in this order. Open, step back, request close, find the prompt, and press Cancel in it. Wait until that prompt window is no longer showing. Then assert S0. As a worked value, if the end that `cover` left is 5.0, stepping back one frame at 25 fps makes it 4.96. S0 compares `Math.round(kept * 1e9)` with `Math.round((end - 0.04) * 1e9)`, both 4960000000. Comparing rounded longs avoids the floating-point noise the file already guards against in S2 and V6. The check also requires `isOpen(designer)` and the title "Preview and Options", because `stepEndBack` returns on that step and Cancel should not move it. This assumes the designer edits the pad held by the project controller. That is probably so, since S1 already reads the restored value from there.

Next, request close again and press "Discard & Close" inside the newly found prompt. It may be a fresh alert or the same stage shown again; finding it by its button handles both. Then wait for the designer to close. S1 keeps its comparison of the in-memory end with `end`, and its message now notes that this holds even after a Cancel. S1b reloads the pad from disk and expects the same end, with both sides rounded to 1e-9. With end 5.0, both sides round to 5.0. Under the current lines nothing checks disk after a discard, so a Discard that saved the 4.96 edit would go unnoticed. With the new lines it fails S1b.

For Save & Close on the video pad, the only change is the added wait for the designer to close before `loadProduct`. S2 itself is unchanged. It still compares the rounded `end - 0.04` with the rounded saved end, for example 4.96 against 4.96.

For the photo pad, I'll build the frame count and the names behind frames 0, 1 and 48 with a helper, next to the existing `frameNames`. Ph1 keeps its expected string, "50 photo.png photo2.jpg photo.png", and now gets it from that helper. After `Save & Close`, the job waits for the designer to close. It then loads the pad from disk using `pad.getId()`, the same id `getProduct` returns, and checks two things. Ph3 expects the same string from the saved pad. Ph4 expects both photos' crops to match the in-memory ones when turned to text with `String.valueOf`. That holds whichever rectangle type `toRectangle2D` returns and needs no new import. It also turns a null crop into the word "null", so a missing saved crop fails as a mismatch, not as an exception.

There are edge cases to think about. If the prompt never appears, the window search waits out the usual 60-second limit through `waitFor` and the job fails, which is the right outcome. `pressIn` returns null while its window is hidden or the button is missing, so it retries instead of firing into a closed stage. After Cancel, the wait on `!prompt.isShowing()` makes sure S0 reads the designer only once the prompt has gone. `isOpen` calls `fx` itself, so it can be used inside `waitFor` suppliers the same way `title` is.

No check is dropped or loosened. V- and C- checks are untouched apart from `cover`'s Finish wait, which keeps the same condition through the helper. The header comment lists the ways user actions are driven, so it gains a mention of `pressIn`. The Javadoc for job 11 now describes the Cancel path as well.

@@ -4,9 +4,9 @@
  * and media made with ffmpeg, then runs the jobs in a fixed order. videoPad builds a video pad,
  * and cover, saveCancelDiscard and printPdf go on with that same project; cover also takes over
  * the designer window videoPad leaves open. photoPad starts a fresh project. User actions go
- * through click (a Robot mouse click), press (firing a button in any showing window) and js
- * (script run in the cover page), with waitFor retrying until the interface reaches each expected
- * state.
+ * through click (a Robot mouse click), press (firing a button in any showing window), pressIn
+ * (firing one in a given window, such as a close prompt) and js (script run in the cover page),
+ * with waitFor retrying until the interface reaches each expected state.
  */
 package com.cyverel.components.flippad;
 
@@ -306,31 +306,47 @@
         waitFor(() -> Boolean.TRUE.equals(js(web, "!!images.logo")));
         press("Finish");
         // Finish closes the designer, so the wait ends once its window is gone or hidden.
-        waitFor(() -> fx(() -> designer.getScene().getWindow() == null || !designer.getScene().getWindow().isShowing()));
+        waitFor(() -> !isOpen(designer));
         eq("C4 Finish completes the pad and stores the logo", "COMPLETED true", pad.getStatus() + " "
                 + new File(PersistenceHandler.getProductDirectory(pc.getProject(), pad), "flip-pad-cover-logo.png").exists());
     }
 
-    /** Job 11: a change closed with Discard is undone; one closed with Save & Close is kept. */
+    /**
+     * Job 11: Cancel on the close prompt keeps the designer open with the change; a change closed
+     * with Discard is undone, in memory and on disk; one closed with Save & Close is kept.
+     */
     private static void saveCancelDiscard(ProjectController pc) throws Exception {
         System.out.println("\n--- save, cancel, discard ---");
         // The end time as saved by cover, before anything is changed.
         double end = ((FlipPad) pc.getProduct(Product.ProductType.FLIP_PAD)).getEndTime();
         FlipPadDesigner designer = openDesigner(pc);
         stepEndBack(designer);
-        // Fires the close request the title-bar button would send; the prompt it brings up is
-        // answered by press.
-        Platform.runLater(() -> {
-            Window w = designer.getScene().getWindow();
-            w.fireEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSE_REQUEST));
-        });
-        press("Discard & Close");
-        eq("S1 Discard & Close restores the pad as it was opened", end,
+        requestClose(designer);
+        // Cancel is pressed in the prompt itself, so that no other window's Cancel button is hit.
+        Window prompt = windowWith("Discard & Close");
+        pressIn(prompt, "Cancel");
+        waitFor(() -> fx(() -> !prompt.isShowing()));
+        double kept = ((FlipPad) pc.getProduct(Product.ProductType.FLIP_PAD)).getEndTime();
+        // The step back is still in place: end - 0.04, both sides rounded to 1e-9.
+        assertTrue("S0 Cancel closes only the prompt: the designer stays open with the change still made",
+                isOpen(designer) && "Preview and Options".equals(title(designer))
+                        && Math.round(kept * 1e9) == Math.round((end - 0.04) * 1e9));
+
+        requestClose(designer);
+        pressIn(windowWith("Discard & Close"), "Discard & Close");
+        waitFor(() -> !isOpen(designer));
+        eq("S1 Discard & Close restores the pad as it was opened, even after a Cancel", end,
                 waitFor(() -> ((FlipPad) pc.getProduct(Product.ProductType.FLIP_PAD)).getEndTime()));
+        // Loaded from disk: a discard must not have written the stepped-back end.
+        FlipPad onDisk = (FlipPad) PersistenceHandler.loadProduct(pc.getProject(), pc.getProduct(Product.ProductType.FLIP_PAD).getId());
+        eq("S1b Discard & Close leaves the saved pad untouched", Math.round(end * 1e9) / 1e9, Math.round(onDisk.getEndTime() * 1e9) / 1e9);
 
         FlipPadDesigner again = openDesigner(pc);
         stepEndBack(again);
         press("Save & Close");
+        // The file is read only once the designer has closed, so the save has had its chance to
+        // finish.
+        waitFor(() -> !isOpen(again));
         // Loaded again from disk, so the check sees what was written, not the pad in memory.
         FlipPad saved = (FlipPad) PersistenceHandler.loadProduct(pc.getProject(), pc.getProduct(Product.ProductType.FLIP_PAD).getId());
         // One step back from the saved end is end - 0.04; both sides are rounded to 1e-9 before
@@ -399,9 +415,7 @@
         FlipPad pad = (FlipPad) pc.getProduct(Product.ProductType.FLIP_PAD);
         // Interleaving puts photo.png at even indices and photo2.jpg at odd ones, so frame 48 is
         // photo.png again.
-        eq("Ph1 two photos interleave into 50 frames", "50 photo.png photo2.jpg photo.png", pad.getFrames().size() + " "
-                + new File(pad.getFrames().get(0).getFramePath()).getName() + " " + new File(pad.getFrames().get(1).getFramePath()).getName()
-                + " " + new File(pad.getFrames().get(48).getFramePath()).getName());
+        eq("Ph1 two photos interleave into 50 frames", "50 photo.png photo2.jpg photo.png", photoNames(pad));
 
         settle();
         // Back then Next with no wait between them: Next arrives while the slide back is still
@@ -428,6 +442,15 @@
         assertTrue("Ph2 leaving the crop step stores both crops; both pages are previewed",
                 shown == 2 && pad.getPhotos().get(0).toRectangle2D() != null && pad.getPhotos().get(1).toRectangle2D() != null);
         press("Save & Close");
+        waitFor(() -> !isOpen(designer));
+        // Loaded again from disk, so the checks see what was written, not the pad in memory.
+        FlipPad saved = (FlipPad) PersistenceHandler.loadProduct(pc.getProject(), pad.getId());
+        eq("Ph3 Save & Close writes the 50 interleaved frames to disk", "50 photo.png photo2.jpg photo.png", photoNames(saved));
+        // Compared as text, so a crop missing from the saved pad shows as null rather than
+        // throwing.
+        eq("Ph4 Save & Close writes both photo crops as they were set",
+                String.valueOf(pad.getPhotos().get(0).toRectangle2D()) + " " + String.valueOf(pad.getPhotos().get(1).toRectangle2D()),
+                String.valueOf(saved.getPhotos().get(0).toRectangle2D()) + " " + String.valueOf(saved.getPhotos().get(1).toRectangle2D()));
     }
 
     /**
@@ -450,6 +473,14 @@
         return new File(f.get(0).getFramePath()).getName() + " " + new File(f.get(f.size() - 1).getFramePath()).getName();
     }
 
+    private static String photoNames(FlipPad pad) {
+        List<FlipPadFrame> f = pad.getFrames();
+        // The frame count, then the photos behind frames 0, 1 and 48, show how the two photos
+        // were interleaved.
+        return f.size() + " " + new File(f.get(0).getFramePath()).getName() + " " + new File(f.get(1).getFramePath()).getName()
+                + " " + new File(f.get(48).getFramePath()).getName();
+    }
+
     // ------------------------------------------------------------------
     // A user's actions
     // ------------------------------------------------------------------
@@ -495,16 +526,60 @@
         waitFor(() -> fx(() -> {
             for (Window w : Window.getWindows()) {
                 if (!w.isShowing()) continue;
-                for (Node n : w.getScene().getRoot().lookupAll("*")) {
-                    if (n instanceof ButtonBase b && text.equals(b.getText()) && !b.isDisabled() && b.isVisible()) {
-                        b.fire();
-                        return true;
-                    }
+                ButtonBase b = button(w, text);
+                if (b != null) {
+                    b.fire();
+                    return true;
                 }
             }
             return null;
         }));
         waitFor(() -> fx(() -> true));
+    }
+
+    /** Fires the button with this text in this window only, such as a close prompt. */
+    private static void pressIn(Window w, String text) {
+        // Returns null while the window is hidden or the button is absent, so waitFor retries.
+        waitFor(() -> fx(() -> {
+            ButtonBase b = w.isShowing() ? button(w, text) : null;
+            if (b == null) return null;
+            b.fire();
+            return true;
+        }));
+        waitFor(() -> fx(() -> true));
+    }
+
+    /** The first enabled, visible button with exactly this text in the window, or null; FX thread only. */
+    private static ButtonBase button(Window w, String text) {
+        for (Node n : w.getScene().getRoot().lookupAll("*")) {
+            if (n instanceof ButtonBase b && text.equals(b.getText()) && !b.isDisabled() && b.isVisible()) return b;
+        }
+        return null;
+    }
+
+    /** The first showing window that holds a button with this text; waitFor keeps looking until one does. */
+    private static Window windowWith(String text) {
+        return waitFor(() -> fx(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && button(w, text) != null) return w;
+            }
+            return null;
+        }));
+    }
+
+    /** Fires the close request the title-bar button would send. */
+    private static void requestClose(FlipPadDesigner designer) {
+        // runLater, not fx: the request brings up a prompt that waits for an answer, and that
+        // answer is given from this thread.
+        Platform.runLater(() -> {
+            Window w = designer.getScene().getWindow();
+            w.fireEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSE_REQUEST));
+        });
+    }
+
+    /** Whether the designer's window still exists and is showing. */
+    private static boolean isOpen(FlipPadDesigner designer) {
+        return fx(() -> designer.getScene().getWindow() != null && designer.getScene().getWindow().isShowing());
     }
 
     private static FlipPadDesigner designer() {
